The data generator's event handler builds the loot table provider inline, inside the addProvider call. The constructor call spans three lines with nested List.of and SubProviderEntry arguments, and a two-line comment floats above it to explain the empty set and the ENTITY parameter set. This makes the handler harder to scan than its other three one-line registrations. Give the loot table provider a named, documented home so the handler reads as a plain list of registrations. The generated output must stay exactly the same.

Today onGatherData registers four providers. Three of them are single constructor calls on one line each: BestiaryLang, BestiaryItemModels and BestiaryEntityTypeTags. The fourth is a LootTableProvider built in place. It takes output, an empty Set.of() of required tables, a List.of holding one LootTableProvider.SubProviderEntry that pairs BestiaryLootTables::new with LootContextParamSets.ENTITY, and the lookupProvider. All of that sits inside the argument list of generator.addProvider. The comment explaining why nothing is required and why ENTITY is used sits above the call as a loose line comment. To see what the handler registers, you have to parse a nested expression.

The awkwardness is the idiom itself: a deeply nested constructor call used as an argument, with its rationale kept in a line comment instead of on the thing it explains. I want the handler to show only what runs on which side. The detail of how the loot table provider is assembled belongs in a small private static factory with its own Javadoc. The comment about the empty required set and the ENTITY parameter set moves into that Javadoc almost word for word, so nothing is lost.

One option the code suggests is to pull the provider into a local variable in onGatherData. That would still leave the assembly and its reasoning mixed into the handler, only spread over more lines. Another option is a dedicated LootTableProvider subclass, but that means a new file and a class for something that takes no custom behaviour. A private static method named lootTables that takes output and lookupProvider keeps everything in this class and gives the entry a name. Inside it, I name the single SubProviderEntry as a local so the return line reads as the constructor's four arguments in order, without nesting.

Behaviour must not move. The factory passes exactly the same values in the same order as before: output, Set.of(), a one-element list with the same SubProviderEntry, and lookupProvider. It is still registered under event.includeServer(), and it still comes after the entity type tag provider. So a server data run produces the same loot table files. A client-only run still skips them, as it does now. For a client-only run, for example, includeServer() is false and the provider is not added, both before and after. No imports change: List, Set, CompletableFuture, HolderLookup, PackOutput, LootTableProvider and LootContextParamSets are all already imported and still used.

One comment goes stale as a result. The private constructor's Javadoc says "Only the static handler is used", which stops being accurate once a second static member exists. I reword it to say that only static members are used. The class Javadoc's "four data providers" stays true, because the count does not change.

Comparing the generated resources from a data run before and after is enough to test this. The loot table JSON for each entity type from BestiaryLootTables should be byte-identical, and the run should still fail in the same way if BestiaryLootTables' known types and its tables disagree, since that check lives there and not here. Nothing outside this class calls the handler directly. It is reached only through the annotation-driven subscription, so the new private method exposes nothing to other code.

@@ -35,15 +35,23 @@
 
         // The tag and the loot tables are data pack files, so they belong to the server run.
         generator.addProvider(event.includeServer(), new BestiaryEntityTypeTags(output, lookupProvider, existingFileHelper));
-        // No table is listed as required: BestiaryLootTables already fails on its own when its
-        // known types and its tables differ. The ENTITY set types every table as an entity drop.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(BestiaryLootTables::new, LootContextParamSets.ENTITY)),
-                lookupProvider));
+        generator.addProvider(event.includeServer(), lootTables(output, lookupProvider));
     }
 
     /**
-     * Only the static handler is used, so no instance is ever made.
+     * Builds the loot table provider around BestiaryLootTables. No table is listed as required:
+     * BestiaryLootTables already fails on its own when its known types and its tables differ. The
+     * ENTITY set types every table as an entity drop.
+     */
+    private static LootTableProvider lootTables(PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        LootTableProvider.SubProviderEntry entityDrops =
+                new LootTableProvider.SubProviderEntry(BestiaryLootTables::new, LootContextParamSets.ENTITY);
+        return new LootTableProvider(output, Set.of(), List.of(entityDrops), lookupProvider);
+    }
+
+    /**
+     * Only static members are used, so no instance is ever made.
      */
     private BestiaryDataGenerators() {
     }
